When a session's emphasis marks are pushed to the slide fragment after it is created, the fragment updates what the adapter shows but does not take over the list itself. Taps and deletions are then resolved against the list the fragment started with, which the detail screen supplies empty. A tap can fail, a deletion can be reported as having emptied the list while marks remain, and a rebuilt view falls back to the starting data. Taps, deletions and a recreated view should all work on the most recently loaded marks and session.

The fragment holds its marks in `emphasisList`, which `onCreateView` fills from the arguments. Later, `onSessionEmphasisLoaded` passes a new session and list to `adapter.updateData`, stores the session, and sets the count and visibility from `list`. It never assigns `emphasisList`. From then on the screen describes one list, while the field may still hold another. This is the normal path, because `ShorthandDetailActivity` attaches an empty `ArrayList` when it creates the fragment, so real marks probably arrive only through the push.

The stale field matters in two places. `onItemClick` reads `emphasisList[position].startTime`, where `position` comes from the adapter. The deletion code calls `emphasisList.removeAll(data)` and then gives `emphasisList.isEmpty()` to `onIdsUpdated`. Both are right only if the field matches what the adapter shows. One reservation is that `updateData` could copy the new marks into the list the adapter was built with, which would hide the fault. That still has to be checked in the adapter, but the fragment should not depend on such a side effect.

Suppose the arguments carry an empty list and three marks are then pushed, with start times 1000, 5000 and 9000. If `updateData` leaves the field alone, a tap on position 1 evaluates `emphasisList[1]` on an empty list and throws an `IndexOutOfBoundsException`. With the field replaced on load, the same tap passes 5000 to `onStayTimeSet`. If the user deletes the middle mark instead, the present lines remove nothing from an empty list and report `true` for the list being empty. The new lines leave two marks and report `false`, which is a difference the listener will notice.

The direct cure is to assign the field in `onSessionEmphasisLoaded`. I take a copy with `ArrayList(list)` instead of keeping the reference, because the deletion code removes marks from `emphasisList`, and the fragment should not alter a list that belongs to its caller. The adapter still receives the same `list` object as today, so nothing changes for it. I make the copy after `updateData` returns, so that if the adapter does rearrange that list, the fragment sees the same order.

Assigning the field alone is not enough, because `onCreateView` overwrites both the list and the session from the arguments every time it runs. A fragment can outlive its view, and when the view is built again the loaded marks would be replaced by the starting list. I therefore add a private flag, `hasLoadedEmphasis`, which is set on load, and `onCreateView` reads the list and session from the arguments only while it is false. The language code is still read every time, since a load does not supply one.

I considered testing whether `emphasisList` is empty instead of adding a flag. That would confuse "nothing loaded yet" with "loaded, and there are no marks", and it would bring back the starting list after the user deletes the last loaded mark. I also considered writing the loaded data back into the arguments bundle. The bundle becomes part of the fragment's saved state, so that would start saving a filled list, and I would first have to check that `EmphasisData` serializes. An in-memory flag covers view recreation without changing what is saved.

The flag lives only as long as the fragment instance. A new instance starts from its arguments, exactly as now, and waits for the next load. A second load simply replaces the first. Loading an empty list also counts as a load, so the empty state survives a rebuilt view. The comments at the tap and the deletion should state that the field mirrors the adapter's marks, since both rely on it.

A test should attach an empty list, push three marks, tap the second and expect its start time at the callback. It should then delete one mark and expect `false` for the empty argument, and delete the rest and expect `true`. A further case should recreate the view after a load and expect the loaded marks and session. The last case should create the view without any load and confirm that the arguments are still used.

@@ -3,7 +3,8 @@
  * selecting and deleting marks. The list, language code and session come from the arguments that
  * attachArguments writes, and onCreateView reads them before initViews builds the adapter. The
  * fragment registers itself with ShorthandDetailActivity as a ShorthandView, which can push new
- * data through onSessionEmphasisLoaded or leave edit mode through onFinish. Item taps and
+ * data through onSessionEmphasisLoaded or leave edit mode through onFinish. Pushed data replaces
+ * the list and session from the arguments for as long as the fragment lives. Item taps and
  * deletions are reported to the SelectionCallback, so setOnShorthanSlideListener must be called
  * before the user interacts with the list.
  */
@@ -58,7 +59,16 @@
      * adapter as it is.
      */
     private var session:Session? = null
+    /**
+     * Holds the same marks as the adapter, because tapped positions and deletions are resolved
+     * against it.
+     */
     private var emphasisList:ArrayList<EmphasisData> = ArrayList()
+    /**
+     * True once onSessionEmphasisLoaded has supplied data. An empty emphasisList cannot stand for
+     * this, because a loaded session may have no marks.
+     */
+    private var hasLoadedEmphasis = false
     /**
      * Used when the arguments carry no language code.
      */
@@ -68,9 +78,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_shorthand_slide,container,false)
         arguments?.apply {
             // These keys must match the ones written in attachArguments.
-            emphasisList = getSerializable("bundle_key_shorthandslide") as ArrayList<EmphasisData>
             languageCode = getString("bundle_key_shorthands_language", languageCode)
-            session = getParcelable("bundle_key_shorthandslide_session")
+            // The view can be created again after data was loaded. The arguments are older than
+            // that data, so they must not replace it.
+            if (!hasLoadedEmphasis) {
+                emphasisList = getSerializable("bundle_key_shorthandslide") as ArrayList<EmphasisData>
+                session = getParcelable("bundle_key_shorthandslide_session")
+            }
         }
         initViews(view)
         return view
@@ -172,7 +186,8 @@
             setOnItemClickListener(object : EmphasisAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, type: Int) {
                     // Forwards the tapped mark's start time to the listener, which must already be
-                    // set.
+                    // set. The position comes from the adapter, so emphasisList has to hold the
+                    // same marks in the same order.
                     mListener.onStayTimeSet(emphasisList[position].startTime)
                 }
 
@@ -213,6 +228,7 @@
         data.forEach {
             ids.add(it.id)
         }
+        // emphasisList mirrors the adapter's marks, so it is empty below only when no mark is left.
         emphasisList.removeAll(data)
         mListener.onIdsUpdated(ids, emphasisList.isEmpty())
 
@@ -295,10 +311,16 @@
 
     /**
      * Hands the new session and list to the adapter and takes the count from the new list's size.
+     * The fragment keeps both as its own state, so that taps, deletions and a view created later
+     * work on the loaded marks instead of the ones from the arguments.
      */
     override fun onSessionEmphasisLoaded(session: Session, list: ArrayList<EmphasisData>) {
         adapter.updateData(session, list)
         this.session = session
+        // Copied because updateEmphasisList removes marks from emphasisList, and the fragment
+        // should not alter the caller's list.
+        emphasisList = ArrayList(list)
+        hasLoadedEmphasis = true
         emphasisNum.text = getString(R.string.brackets_string, list.size.toString())
 
         setEmphasisVisible(!list.isEmpty())
